In the shop hall list, the rule that decides whether a shop's tags have outgrown one row, and what the fold arrow and fold state become then, is written out twice in the binding code. Anyone changing the 30dp limit or the arrow must find both copies, or rows will behave inconsistently. State the rule once, with no visible change to the list.

Binding a shop row tests the tag layout's height at two moments. One test is immediate and sits inside a try block; as its comment says, it still reads the height from the row's previous layout. The other belongs to the posted check, once the new tags are laid out. Both compare `ltf_tag.getHeight()` with 30dp, and both then perform the same four steps: `isFold` becomes false, `isCanFold` becomes true, `ivFold` becomes visible, and it gets the up arrow. The duplication is the whole problem. If someone raises the limit in one copy only, a recycled row could be marked expanded by one test and judged differently by the other.

I want to move the comparison and the four assignments together into one private method that takes the tag layout and the arrow view, and call it from both moments. Sharing only the assignments would leave the 30dp limit in two places, and the limit is the part most likely to be tuned. A constant for the limit alone would have the opposite gap. The method can stay an instance method, since it needs `baseActivity` for the dp conversion, and being private it adds nothing to what other code can call.

It is tempting to drop the immediate test, because the posted one repeats it with a fresh height. I am leaving it: on a recycled row it can set the arrow and fold state before the next layout pass, so removing it could change what appears first. The try and its empty catch also stay around that call only, so an exception there is still swallowed, while the posted call remains unguarded as it is today. Order matters in the posted check as well: the branch just before it sets the down arrow, and the height test must still come afterwards so that the up arrow wins for a tall layout.

Take a screen where 30dp converts to about 60 pixels. With a height of 96, the present lines set `isFold` to false and `isCanFold` to true and show the up arrow, from either place; the shared method does exactly the same. With a height of 48, neither version touches the fold state or the arrow. A height exactly equal to the converted limit also leaves everything alone, because the comparison stays strictly greater than.

The shop hall and shop search screens both build this adapter, and the collection adapter extends it and calls `super.convert`, so all three pick up the shared rule with no change on their side. A test should pin down heights just below, at and just above the limit, checking both flags, the arrow's visibility and its image, plus a recycled row whose previous layout was tall.

@@ -53,6 +53,20 @@
         this.baseActivity = baseActivity;
     }
 
+
+    /**
+     * Marks the tag layout as foldable and expanded, and shows the up arrow, when the layout is
+     * taller than 30dp. Otherwise leaves both views as they are.
+     */
+    private void expandIfWrapped(LimitedTagFlowLayout tagLayout, ImageView ivFold) {
+        if (tagLayout.getHeight() > DisplayUtil.dip2px(baseActivity, 30)) {
+            //流式布局高度超过一行时显示收起按钮
+            tagLayout.isFold = false;
+            tagLayout.isCanFold = true;
+            ivFold.setVisibility(View.VISIBLE);
+            ivFold.setImageResource(R.mipmap.icon_orange_arrow_up);
+        }
+    }
 
     private String checkUrl(String url) {
         return url != null && url.startsWith("/") ? "http:" + url : url;
@@ -129,13 +143,7 @@
                     ivFold.setVisibility(View.VISIBLE);
                     ivFold.setImageResource(R.mipmap.icon_orange_arrow_down);
                 }
-                if (ltf_tag.getHeight() > DisplayUtil.dip2px(baseActivity, 30)) {
-                    //流式布局高度超过一行时显示收起按钮
-                    ltf_tag.isFold = false;
-                    ltf_tag.isCanFold = true;
-                    ivFold.setVisibility(View.VISIBLE);
-                    ivFold.setImageResource(R.mipmap.icon_orange_arrow_up);
-                }
+                expandIfWrapped(ltf_tag, ivFold);
             });
             // Inflates one TextView per tag from item_shop_hall_hb_tag, using ltf_tag only for its
             // layout params.
@@ -153,12 +161,7 @@
                 // getHeight here still returns the height from the row's previous layout, before
                 // the new tags are laid out. The posted check above repeats this test once the new
                 // layout is done.
-                if (ltf_tag.getHeight() > DisplayUtil.dip2px(baseActivity, 30)) {
-                    ltf_tag.isFold = false;
-                    ltf_tag.isCanFold = true;
-                    ivFold.setVisibility(View.VISIBLE);
-                    ivFold.setImageResource(R.mipmap.icon_orange_arrow_up);
-                }
+                expandIfWrapped(ltf_tag, ivFold);
             } catch (Exception e) {
 
             }
